The marketing team list goes blank far more often than the data justifies. If the dashboard call throws, the customer list fallback is never tried and the user just gets "Unable to load Marketing Team". If a single member in the reply lacks any expected field, such as a GPS city, the whole list shows nothing. Rows whose latitude or longitude is missing can still be tinted as if they had a location.

The screen should show every member it can read. A failing dashboard call should still fall back to the customer list. Only rows with both coordinates should be marked as located.

The loading path has three stages. doInBackground asks GetDashboardData_marketinglist first. It turns a null or "anyType{}" reply into "", and only then calls GetRMCustomersList_newWithGpsLocation as a fallback. listViewUpdate then parses the stored text entry by entry. getView decides, for each row, which GPS lines to show and whether to tint the row. All three stages drop usable data today.

In doInBackground both service calls sit inside one try block. When the dashboard call throws, for example on a network timeout, control jumps straight to the catch. The fallback is skipped, loadFailed is set and an empty string is returned. The fallback exists exactly for the case where the dashboard has nothing to give, and an exception is the clearest case of that. Yet today it only triggers on an empty reply, never on a failed one.

I want the dashboard call wrapped in its own try. Its exception should be logged and treated like an empty reply, so the existing null and "anyType{}" normalisation and the length check still decide whether to fall back. The outer try stays around the whole sequence. If the fallback call itself throws, or anything before the calls does, loadFailed is still set and the toast still appears. Result is "" at that point: the fallback only runs when result is already empty, and the setup code runs before anything is assigned. So listViewUpdate still ends with an empty list, as the existing comment promises. I will reword that comment and the loadFailed field comment, because loadFailed no longer means "a service call threw". It now means the last chance failed.

I considered setting loadFailed whenever the dashboard throws, even if the fallback succeeds. But then the user would see "Unable to load Marketing Team" above a fully loaded list, which is worse than no message. If the dashboard throws and the fallback answers with an empty array, the service did answer, so no toast is right there too. That matches what happens today when both calls simply return nothing.

In listViewUpdate the whole loop sits in one try, and every field is read with getString, which throws on a missing key. Take a reply of three members where the second has no "gps_cityname". Today the first member is added, the second throws, and the loop stops. The catch only logs, so listViewAdapter.filter is never reached and arrayPerson_search stays empty. The final notifyDataSetChanged then shows an empty screen, even though arrayPerson holds one member and the reply holds two complete ones. The existing comment even spells out that nothing shows.

For this I want the body of each iteration to get its own try. A bad entry is then skipped and the loop continues, the filter runs, and the search box text is applied as before. I also want to separate required fields from optional ones. custcode and cname identify a member: the row text, the search string and the Daytrackreport extras are all built from them. So they stay on getString, and an entry missing either is skipped. city, mobile and the three GPS fields are display-only. I read them with optString and a default of "", so a member without a GPS city still appears. With these lines the three-member example shows all three members, and the second has no CITY line. A member with no "custcode" at all is left out while its neighbours show.

For those optional fields, optString turns a JSON null into the text "null", just as getString does. getView already treats "null" like a blank value, so explicit nulls behave as before. A missing key now reaches getView as "", which the existing checks also hide. City and mobile would show as "City:" and "Mobile:" with nothing after them, which is honest.

Reading missing GPS values as "" exposes a weakness in the tint check in getView. Today the row is tinted when gps_cityname is present and neither coordinate equals "0.0". Nothing checks that the coordinates exist. Take an entry with a JSON null latitude (read as "null"), longitude "73.8" and a city name. Today the LA line is hidden, because "null" fails the visibility check, but the row is still tinted, since "null" is not "0.0". With missing keys now read as "", the same would happen for an absent latitude. So the tint has to depend on the same test that decides visibility.

I will compute hasLongitude and hasLatitude once, right after the comment that explains the visibility rule, using exactly the existing conditions. The longitude and latitude ifs then use these booleans. The tint condition requires both of them as well as the existing two "0.0" comparisons. In the example, hasLatitude is false, the LA line stays hidden as today, and the row is no longer tinted. A row with latitude "18.5", longitude "73.8" and a city is tinted exactly as before. A row with "0.0" coordinates stays untinted as before. The booleans also guarantee both strings are non-null before equals is called, so that comparison no longer needs the surrounding catch to rescue it.

One more comment needs updating. The Person class says its fields are kept exactly as read from the JSON. That stops being true for missing optional fields, which now become empty text, so I will say so. The comment in listViewUpdate about an empty or non-array string going straight to the catch stays accurate: new JSONArray still throws there and both lists are still empty. The trailing notifyDataSetChanged stays for that path. Nothing else changes: the data stored in MARKETING_TEAM_LIST, the intent extras, the search behaviour and the call parameters are all as before.

A test should pin down several cases. First, a dashboard call that throws followed by a fallback returning a valid array gives a populated list and no failure toast. Second, both calls throwing gives an empty list with the toast. Third, an array where one entry lacks "gps_cityname" shows every entry, and the one lacking the city has no CITY line. Fourth, an entry lacking "custcode" is skipped while its neighbours show. Fifth, with a search text already typed, a reload containing a malformed entry still filters the remaining entries. Finally, a row with a city and a "null" latitude is not tinted, while one with both real coordinates is.

@@ -205,8 +205,9 @@
         ProgressDialog asyncDialog = new ProgressDialog(Marketinglist.this);
         String user, pass;
         /**
-         * Set only when a service call throws; onPostExecute still stores and parses whatever
-         * result holds.
+         * Set only when the customer list fallback (or the setup before the calls) throws; a
+         * failing dashboard call alone does not set it because the fallback is still tried.
+         * onPostExecute still stores and parses whatever result holds.
          */
         boolean loadFailed;
         @Override
@@ -224,14 +225,21 @@
 
                 CallSoap obj = new CallSoap();
 
-                result = obj.GetDashboardData_marketinglist(ApplicationRuntimeStorage.COMPANYID, ApplicationRuntimeStorage.USERID, "data9", formattedDate, formattedDate);
+                // A failing dashboard call is logged and treated as no data, so the customer list
+                // below still gets its chance instead of the whole load giving up.
+                try {
+                    result = obj.GetDashboardData_marketinglist(ApplicationRuntimeStorage.COMPANYID, ApplicationRuntimeStorage.USERID, "data9", formattedDate, formattedDate);
+                } catch (Exception dashboardEx) {
+                    dashboardEx.printStackTrace();
+                    result = "";
+                }
 
                 // A reply containing "anyType{}" is treated the same as no data, which triggers
                 // the fallback below.
                 if ((result == null) || result.contains("anyType{}")) {
                     result = "";
                 }
-                // Fall back to the customer list when the dashboard returns nothing
+                // Fall back to the customer list when the dashboard returns nothing or fails
                 if ((result == null) || result.length() == 0) {
                     // The fallback uses the user id passed to execute, the fixed type 5 and
                     // today's date.
@@ -240,8 +248,9 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Whichever call throws, result is still "" at this point, so listViewUpdate gets
-                // an empty string that is not valid JSON and ends with an empty list.
+                // Only the fallback call or the setup before the calls can land here; result is
+                // still "" at this point, so listViewUpdate gets an empty string that is not
+                // valid JSON and ends with an empty list.
                 loadFailed = true;
             }
             return result;
@@ -357,7 +366,9 @@
                         // Each GPS field is shown only when it is non-null, non-blank and not the
                         // literal text "null". Otherwise its label is hidden, so a row without a
                         // location shows no LO, LA or CITY lines.
-                        if (_person.gps_longitude != null && _person.gps_longitude.trim().length() > 0 && !"null".equals(_person.gps_longitude.trim())) {
+                        boolean hasLongitude = _person.gps_longitude != null && _person.gps_longitude.trim().length() > 0 && !"null".equals(_person.gps_longitude.trim());
+                        boolean hasLatitude = _person.gps_latitude != null && _person.gps_latitude.trim().length() > 0 && !"null".equals(_person.gps_latitude.trim());
+                        if (hasLongitude) {
                             String gps_longitude = _person.gps_longitude;
                             single_txt_longitude.setText("LO:" + gps_longitude);
                         } else {
@@ -367,7 +378,7 @@
 
                         TextView single_txt_latitude = (TextView) mView.findViewById(R.id.txt_latitude);
 
-                        if (_person.gps_latitude != null && _person.gps_latitude.trim().length() > 0 && !"null".equals(_person.gps_latitude.trim())) {
+                        if (hasLatitude) {
                             String gps_latitude = _person.gps_latitude;
                             single_txt_latitude.setText("LA:" + gps_latitude);
                         } else {
@@ -379,10 +390,10 @@
                             String gps_cityname = _person.gps_cityname;
                             single_txt_gpscity.setText("CITY:" + gps_cityname);
 
-                            // The row is tinted only when a GPS city is present and neither
-                            // coordinate is the string "0.0". An exception here is caught below
-                            // and leaves the row untinted.
-                            if (!_person.gps_latitude.equals("0.0") && !_person.gps_longitude.equals("0.0")) {
+                            // The row is tinted only when a GPS city is present, both coordinates
+                            // are shown and neither coordinate is the string "0.0", so a row with
+                            // a hidden LO or LA line is never marked as located.
+                            if (hasLatitude && hasLongitude && !_person.gps_latitude.equals("0.0") && !_person.gps_longitude.equals("0.0")) {
                                 mView.setBackgroundColor(Color.rgb(13, 178, 140));
                             }
                         } else {
@@ -475,20 +486,27 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                Person desinformation = new Person();
-                // getString throws if any of these keys is missing. The loop then stops, entries
-                // already added stay in arrayPerson, and the filter is not reapplied, so nothing
-                // shows.
-                desinformation.code = jsonObject.getString("custcode");
-                desinformation.name = jsonObject.getString("cname");
-                desinformation.city = jsonObject.getString("city");
-                desinformation.mobile = jsonObject.getString("mobile");
-                desinformation.gps_latitude = jsonObject.getString("gps_latitude");
-                desinformation.gps_longitude = jsonObject.getString("gps_longitude");
-                desinformation.gps_cityname = jsonObject.getString("gps_cityname");
-                arrayPerson.add(desinformation);
+                // Each entry is read on its own, so one malformed member is skipped and the rest
+                // of the team still loads and the filter below still runs.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    Person desinformation = new Person();
+                    // Code and name identify the member and are required; getString throws when
+                    // either is missing and only this entry is skipped.
+                    desinformation.code = jsonObject.getString("custcode");
+                    desinformation.name = jsonObject.getString("cname");
+                    // The remaining fields are only displayed, so a missing one is read as ""
+                    // and getView shows it blank or hides its GPS line.
+                    desinformation.city = jsonObject.optString("city", "");
+                    desinformation.mobile = jsonObject.optString("mobile", "");
+                    desinformation.gps_latitude = jsonObject.optString("gps_latitude", "");
+                    desinformation.gps_longitude = jsonObject.optString("gps_longitude", "");
+                    desinformation.gps_cityname = jsonObject.optString("gps_cityname", "");
+                    arrayPerson.add(desinformation);
+                } catch (Exception entryEx) {
+                    entryEx.printStackTrace();
+                }
             }
 
             // After a reload the visible list is filtered again by the text still in the search
@@ -508,7 +526,8 @@
 
     }
     /**
-     * One list entry holding the member's fields as plain strings, exactly as read from the JSON.
+     * One list entry holding the member's fields as plain strings, as read from the JSON, with
+     * missing optional fields (city, mobile and the GPS values) read as empty text.
      */
     private class Person {
         public String code;
